A group member survives being passed as a Parcelable only partly. Only eleven fields are written and read: id, tags, names, profession, type, photo, community and gratitude. Everything else comes back at its default. That includes the selection flag, the in-group nickname, the group role, rank, studio id, distance, position and the locally chosen avatar resource.

A member handed to another screen should arrive with the same state it left with. The receiving screen should not show an owner as an ordinary member, drop a selection, or forget a position that was just set.

Today the Parcel path covers eleven fields in a fixed order. It writes _id with writeValue, then tag, the tags array, nickName, profession, type, photoUrl, id and commName as strings. It ends with sex and gratitudePoint as ints. The Parcel constructor reads the same sequence back. The file's own header says it plainly: every other field comes back at its default after parceling. The comment on photoResId repeats the point for lastUseTime, groupNickName, distance, poi, rank and studioId.

That gap matters for how the rest of the program uses a member. The group screens set and read isSelect to track chosen members. They use groupProfession to decide between the owner and member icon, with 1 meaning owner. They check groupNickName to decide what name to show, and check studioId to decide whether a member has a studio. The chat list reads photoResId, the distance string, and the latitude and longitude columns. The community list copies rank. All of this is state a screen has worked out and would reasonably hand to the next screen along with the member.

Take a member with groupNickName "Team lead", groupProfession 1 and isSelect true. Sent through a Parcel today, it arrives with groupNickName null, groupProfession 0 and isSelect false. The next screen would draw the member icon rather than the owner icon, show the plain nickname, and treat the member as unselected. Position suffers the same way. After setPoi with {120.5f, 30.25f}, the sender has longitude 120.5 and latitude 30.25, but the copy has poi null and both coordinates 0. The distance computed from those coordinates on the other side would be wrong.

What I want is for the Parcel round trip to carry every field the class holds. The eleven existing fields stay exactly where they are. Eleven more follow gratitudePoint in one fixed order: isSelect, lastUseTime, photoResId, groupNickName, distance, longitude, latitude, poi, groupProfession, rank and studioId. Appending rather than interleaving keeps the existing sequence recognisable. It also keeps the rule the constructor's comment states: reads follow writes one for one, and a field inserted on one side only shifts every later read. Both sides get the same block at the same position.

A Parcel is not a storage format. It lives only between components of the same installed app, so widening it does not touch anything saved on disk or sent to a server. The group_member table is described by the Column annotations, which I leave alone. Serializable already carries every non-transient field, so that path is unaffected.

For isSelect I write a byte, 1 or 0, and read it back as byte != 0. I don't use writeBoolean because it only exists on newer platform levels. The byte form is the long-standing Parcelable idiom and works everywhere the class runs today. lastUseTime goes through writeLong and readLong. photoResId, groupProfession and rank go through writeInt and readInt. The strings groupNickName, distance and studioId use writeString and readString, which already handle null the same way the existing string fields do.

poi needs a little care. writeFloatArray with a null array writes a length of -1, and createFloatArray turns that back into null, so an unset poi stays null. That mirrors how writeStringArray and createStringArray already treat tags. On the read side I assign this.poi directly instead of calling setPoi. setPoi has the side effect of overwriting longitude and latitude from poi[0] and poi[1]. The sender may have set the coordinates separately through setLongitude and setLatitude, or stored a short array that left them alone. Going through setPoi on arrival could then produce a member different from the one that was sent.

For the same reason I write longitude and latitude as their own floats, ahead of poi. Their values travel as they stand, and the array travels as it stands. Deriving one from the other on arrival would be wrong whenever they disagree. They disagree when setPoi was given a one-element array: the array is stored but the coordinates keep their old values. Writing both independently reproduces that state exactly.

One consequence of reading poi from the parcel: the unparceled member holds a new array with the same values, not the sender's reference. The setPoi comment says getPoi returns the same reference setPoi stored. That stays true for the object it was set on, so the comment remains accurate. For a copy that came through a Parcel, an independent array is what a caller should expect.

photoResId is a resource id, an int that is only meaningful inside the same app build. Since a Parcel never leaves the app, passing it along is safe. It is the same value the chat list reads directly today.

The comments need mending. The header currently counts eleven fields, names _id through gratitudePoint, and says every other field comes back at its default. After the change the Parcel carries all twenty-two fields from _id through studioId and none is left at a default. The header should say exactly that and keep its remark about setPoi. The comment above photoResId says it is neither a column nor parceled, and lists lastUseTime, groupNickName, distance, poi, rank and studioId alongside it. The "not a column" half remains true; the "not parceled" half becomes false. I rewrite it to say these fields are not stored in the table but do travel through the Parcel. I leave the constructor's ordering comment and the writeToParcel note about unboxing sex as they are, because both stay true.

Nothing a caller relies on changes shape. No getter, setter or constructor signature moves. describeContents still returns 0 because no file descriptors are written. CREATOR still delegates to the Parcel constructor. The lines elsewhere that call getIsSelect, getGroupProfession, getGroupNickName, getStudioId, getRank, getDistance, getLatitude and getLongitude compile unchanged. The only difference they see is after a member has been through a Parcel: those getters now return what the sender held instead of defaults.

A test should build a member with every field set to a non-default value, including a two-element poi set through setPoi. It should write that member to a Parcel, reset the data position to 0, read it back through CREATOR, and compare each getter. A second case should leave poi, groupNickName, distance and studioId null and check they come back null. A third case should call setPoi with a one-element array after setting coordinates. It should check that the copy keeps the original longitude and latitude alongside the one-element array. A fourth case should confirm that the parcel is fully consumed after reading, with dataAvail equal to 0. That catches any future mismatch between the two sides.

With the new lines, the "Team lead" member arrives with groupNickName "Team lead", groupProfession 1 and isSelect true. The member set through setPoi with {120.5f, 30.25f} arrives with longitude 120.5, latitude 30.25 and a poi array holding the same two values. The unselected, unset defaults still come back as false, 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Profile of one member. Part of its fields map to group_member columns, and it can also travel as
- * a Parcelable or through Serializable. The Parcel path writes and reads the same eleven fields in
- * one fixed order, from _id through gratitudePoint. Every other field comes back at its default
- * after parceling. setPoi is the one setter with a side effect: it can also update the stored
- * longitude and latitude.
+ * a Parcelable or through Serializable. The Parcel path writes and reads the same twenty-two fields
+ * in one fixed order, from _id through studioId, so every field, stored in the table or not, comes
+ * back with the value it was sent with. setPoi is the one setter with a side effect: it can also
+ * update the stored longitude and latitude; the Parcel path carries poi and the coordinates
+ * separately and never goes through setPoi.
  */
 package cn.lorlarix.platform.im.model.db;
 
@@ -78,8 +79,9 @@
     private long lastUseTime;
 
     /**
-     * Neither a column nor parceled, like lastUseTime, groupNickName, distance, poi,
-     * gratitude-independent rank and studioId below.
+     * Not a column, like lastUseTime, groupNickName, distance, poi, gratitude-independent rank and
+     * studioId below. None of these is stored in the table, but all of them travel through the
+     * Parcel, after gratitudePoint.
      */
     private int photoResId;
 
@@ -130,6 +132,21 @@
         // The int read is boxed, so sex is never null after unparceling.
         this.sex = source.readInt();
         this.gratitudePoint = source.readInt();
+        // Local state follows, in the same order writeToParcel appends it.
+        this.isSelect = source.readByte() != 0;
+        this.lastUseTime = source.readLong();
+        this.photoResId = source.readInt();
+        this.groupNickName = source.readString();
+        this.distance = source.readString();
+        this.longitude = source.readFloat();
+        this.latitude = source.readFloat();
+        // Assigned directly rather than through setPoi, so the coordinates read above are kept
+        // as sent even when poi is null or shorter than two values. Pairs with writeFloatArray,
+        // so a null poi comes back null.
+        this.poi = source.createFloatArray();
+        this.groupProfession = source.readInt();
+        this.rank = source.readInt();
+        this.studioId = source.readString();
     }
 
     /**
@@ -281,6 +298,19 @@
         dest.writeString(commName);
         dest.writeInt(sex);
         dest.writeInt(gratitudePoint);
+        // isSelect goes as a byte, 1 or 0, which every platform level supports.
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeLong(lastUseTime);
+        dest.writeInt(photoResId);
+        dest.writeString(groupNickName);
+        dest.writeString(distance);
+        // The coordinates are written on their own, ahead of poi, because they need not match it.
+        dest.writeFloat(longitude);
+        dest.writeFloat(latitude);
+        dest.writeFloatArray(poi);
+        dest.writeInt(groupProfession);
+        dest.writeInt(rank);
+        dest.writeString(studioId);
     }
 
     @Override
